A holder built from JSON returns false for a flag whose key is missing, the same answer as for a flag explicitly set to false, and a missing endpoint reads like a blank one. Partial configuration therefore cannot be layered over a default set without wiping values nobody mentioned. Callers should be able to ask whether each of the three values was really given, and to complete one holder, or a whole named map of them, from defaults. JSON null and unreadable flags count as not given; an empty endpoint counts as given. Existing getters keep their results.

The constructor reads three values and keeps only the outcome of each read. Both flags come from optBoolean and the endpoint comes from optString, so a missing key turns into false or an empty string at the moment of reading. The comment above the constructor says so, and the getter comments repeat it for the two flags. Once the constructor returns, nothing in the object remembers whether the value was in the JSON.

That matters as soon as two configurations have to be combined. I know that RuleSet hands out its holders as a Map<String, JsonDataHolder>, and that JsonObjectFactory builds a holder directly from a nested object found under a key. Holders are thus named entries in a larger configuration, the sort of data where a short specific set is naturally laid over a fuller general one. With the present fields a caller cannot do this correctly, because a false flag could be a decision or an omission.

Take a concrete case. The defaults have enabled true, verbose false and endpoint "/a". The specific JSON has only the verbose key, set to true. Today the specific holder has enabled false, verbose true and an empty endpoint. A caller who prefers the specific holder loses enabled and the endpoint. A caller who combines the flags with a logical or gets this case right, but can then never switch a flag off, since an explicit false loses to a true default.

The missing information exists only inside the constructor, so it has to be captured there. I keep a private final boolean beside each value: enabledStated, verboseStated and endpointStated. The existing public fields keep their types and the same reads as before. The only difference in those statements is that the key name goes into a local first, so that the value and its presence are asked for under the same name.

I considered turning the two flags into nullable Boolean fields, with null for missing. That would be shorter, but enabled and verbose are public fields, and any code that reads one as a primitive could start failing on unboxing. Keeping the JSONObject and answering later is no better: the object is mutable, so a holder whose fields are all final would begin to depend on what happens to its source afterwards.

Deciding when a flag counts as given needs some care. A plain check for the key would accept JSON null, a number or a stray word, all of which optBoolean turns into its false fallback. Such a value would then override a true default with something nobody wrote. So statesBoolean accepts exactly what optBoolean can interpret: a Boolean, or the words true and false in any letter case. Everything else counts as not given, while isEnabled and isVerbose still return false for it, as they do now.

The endpoint follows a different rule, because optString converts nearly anything to text. I use isNull, which covers both a missing key and an explicit JSON null. An empty string counts as given. That is deliberate: it is the only way for a specific entry to say that the default endpoint should not be used. For an explicit null, optString on Android probably yields the text "null"; I leave that result alone, but the endpoint is marked as not given, so a default can replace it.

Completion happens one value at a time in a private constructor that takes the holder itself and the defaults. For each value it picks a source: the holder itself if it has the value or if the defaults lack it too, otherwise the defaults. The value and its presence marker are then copied from that same source, so the two cannot drift apart. If neither side has a value, the result keeps what the holder already returned and still reports it as not given.

This makes layering predictable across more than two levels. Completing a holder from regional defaults and then from global ones picks the first level that gives each value, and the result is the same if the two default levels are combined first. It depends on the marker travelling with the value; without that, a value filled in from the first level would look missing and be overwritten by the second.

On the example above, withDefaults now gives enabled true, verbose true and endpoint "/a", with all three reported as given. If the specific JSON also sets enabled to false, the result has enabled false, because that false was written down. If it sets enabled to a word such as "maybe", isEnabled on the bare holder is still false, hasEnabled is false too, and the completed holder takes true from the defaults.

The copying constructor reads the fields and does not go through the getters. The getters begin with arithmetic on static counters, and combining two holders has no reason to advance those. The endpoint is also copied without another pass through JsonValues.intern, because whichever holder it comes from has already put it through that call. When all three values are given, withDefaults returns the same instance, which is safe since every instance field is final.

For named sets, a static method works on two maps. Entries present in both are completed one by one, entries with no default are kept as they are, and names found only in the defaults are carried over. I return a fresh LinkedHashMap with the specific entries first, so neither argument is altered and the iteration order follows from the inputs. Altering the map passed in would be risky, as the one RuleSet hands out may well be its own internal map; that still has to be checked, but a fresh map makes the question irrelevant here.

A few comments stop being accurate and have to move along. The class comment says the final fields are set by the constructor, and there are now two of them. The flag getters speak of a value read in the constructor, while a completed holder may return one taken from its defaults. Nothing starts using completion on its own: whoever loads the configuration still has to decide where defaults come from, and existing construction through the single JSONObject argument behaves as before.

Tests should pin down the difference between missing and false first: an explicit false must survive a true default, and a missing flag must not. After that come JSON null, a numeric flag and the word "TRUE" as a flag, then an empty endpoint beating a default of "/a". For maps I would check a shared name, a name on each side only, the order of the result, and that both inputs are unchanged. A three-level case, completed in both groupings, covers the markers.

@@ -4,8 +4,12 @@
  * of charTable selected by params. It can chain each char with the previous output char through
  * one of two reflectively loaded functions, chosen per position by a flag byte. It then rotates,
  * reverses and shifts the slice before writing it to out[0]. Reflected Method objects are cached
- * in ReflectionCache.methods, and the final fields are set only by the constructor and returned by
+ * in ReflectionCache.methods, and the final fields are set only by the constructors and returned by
  * the getters.
+ *
+ * Each value also carries a marker that tells whether the JSON stated it. The markers let
+ * withDefaults and mergeDefaults lay a partial configuration over a fuller one without treating a
+ * missing key as a decision.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,6 +20,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +42,21 @@
     public final boolean enabled;
     public final boolean verbose;
     public final String endpoint;
+    /**
+     * True when the JSON held a value under the enabled key that optBoolean can read as a boolean.
+     * A missing key, JSON null and any other value leave it false, and withDefaults may then
+     * replace the flag.
+     */
+    private final boolean enabledStated;
+    /**
+     * Same as enabledStated, for the verbose key.
+     */
+    private final boolean verboseStated;
+    /**
+     * True when the endpoint key was there with a value other than JSON null. An empty string
+     * counts as stated, so a holder can blank out the endpoint of its defaults.
+     */
+    private final boolean endpointStated;
 
     static {
         initCharTable();
@@ -47,22 +67,62 @@
 
     /**
      * json must be non-null, because it is dereferenced for every field. Missing keys give false
-     * for the booleans and an empty string for the endpoint.
+     * for the booleans and an empty string for the endpoint, and are remembered as not stated.
      */
     public JsonDataHolder(JSONObject json) {
         int[] enabledKeyParams = {};
         Object[] enabledKey = new Object[1];
         decrypt("", enabledKeyParams, enabledKey);
-        this.enabled = json.optBoolean(((String) enabledKey[0]).intern());
+        String enabledName = ((String) enabledKey[0]).intern();
+        this.enabled = json.optBoolean(enabledName);
+        this.enabledStated = statesBoolean(json, enabledName);
         int[] verboseKeyParams = {};
         Object[] verboseKey = new Object[1];
         decrypt("", verboseKeyParams, verboseKey);
-        this.verbose = json.optBoolean(((String) verboseKey[0]).intern());
+        String verboseName = ((String) verboseKey[0]).intern();
+        this.verbose = json.optBoolean(verboseName);
+        this.verboseStated = statesBoolean(json, verboseName);
         int[] endpointKeyParams = {};
         Object[] endpointKey = new Object[1];
         decrypt("", endpointKeyParams, endpointKey);
         // The endpoint value goes through JsonValues.intern before it is stored.
-        this.endpoint = JsonValues.intern(json.optString(((String) endpointKey[0]).intern()));
+        String endpointName = ((String) endpointKey[0]).intern();
+        this.endpoint = JsonValues.intern(json.optString(endpointName));
+        this.endpointStated = !json.isNull(endpointName);
+    }
+
+    /**
+     * Completes own from defaults, one value at a time. Each value and its marker are copied from
+     * the same holder, so a value filled in here counts as stated in any later completion. A value
+     * that neither holder states stays as own has it.
+     */
+    private JsonDataHolder(JsonDataHolder own, JsonDataHolder defaults) {
+        JsonDataHolder enabledSource = own.enabledStated || !defaults.enabledStated ? own : defaults;
+        this.enabled = enabledSource.enabled;
+        this.enabledStated = enabledSource.enabledStated;
+        JsonDataHolder verboseSource = own.verboseStated || !defaults.verboseStated ? own : defaults;
+        this.verbose = verboseSource.verbose;
+        this.verboseStated = verboseSource.verboseStated;
+        // The endpoint of either holder has already been through JsonValues.intern.
+        JsonDataHolder endpointSource = own.endpointStated || !defaults.endpointStated ? own : defaults;
+        this.endpoint = endpointSource.endpoint;
+        this.endpointStated = endpointSource.endpointStated;
+    }
+
+    /**
+     * Tells whether name maps to something optBoolean reads as a boolean: a Boolean, or the words
+     * true and false in any letter case. For everything else optBoolean only returns its fallback.
+     */
+    private static boolean statesBoolean(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     // Decodes an obfuscated string from the char table into out[0].
@@ -286,7 +346,16 @@
     }
 
     /**
-     * Returns the verbose flag read in the constructor, false if the key was absent.
+     * Returns true if the verbose flag was stated, either in the JSON or by the defaults this
+     * holder was completed from.
+     */
+    public final boolean hasVerbose() {
+        return this.verboseStated;
+    }
+
+    /**
+     * Returns the verbose flag, false if it was not stated. hasVerbose tells that case from an
+     * explicit false.
      */
     public final boolean isVerbose() {
         int next = slotSeed + 99;
@@ -303,7 +372,16 @@
     }
 
     /**
-     * Returns the endpoint as stored after JsonValues.intern.
+     * Returns true if the endpoint was stated, either in the JSON or by the defaults this holder
+     * was completed from. A stated endpoint can be empty.
+     */
+    public final boolean hasEndpoint() {
+        return this.endpointStated;
+    }
+
+    /**
+     * Returns the endpoint as stored after JsonValues.intern. hasEndpoint tells a blank endpoint
+     * from a missing one.
      */
     public final String getEndpoint() {
         int current = JsonDataHolder.cursor;
@@ -321,7 +399,16 @@
     }
 
     /**
-     * Returns the enabled flag read in the constructor, false if the key was absent.
+     * Returns true if the enabled flag was stated, either in the JSON or by the defaults this
+     * holder was completed from.
+     */
+    public final boolean hasEnabled() {
+        return this.enabledStated;
+    }
+
+    /**
+     * Returns the enabled flag, false if it was not stated. hasEnabled tells that case from an
+     * explicit false.
      */
     public final boolean isEnabled() {
         int next = cursor + 75;
@@ -333,6 +420,41 @@
     }
 
     /**
+     * Returns a holder with the values stated here, and those of defaults where this holder states
+     * none. Neither holder changes. Calls can be chained from the most specific defaults to the
+     * most general, and the first holder that states a value wins.
+     */
+    public final JsonDataHolder withDefaults(JsonDataHolder defaults) {
+        if (this.enabledStated && this.verboseStated && this.endpointStated) {
+            // Nothing is left to fill in, and the fields are final, so this instance can be shared.
+            return this;
+        }
+        return new JsonDataHolder(this, defaults);
+    }
+
+    /**
+     * Completes every holder from the entry of the same name in defaults. Holders without such an
+     * entry are kept as they are, and names found only in defaults are carried over. The result is
+     * a new map, with the names of holders first and the remaining names of defaults after them;
+     * neither argument is modified.
+     */
+    public static Map<String, JsonDataHolder> mergeDefaults(Map<String, JsonDataHolder> holders,
+            Map<String, JsonDataHolder> defaults) {
+        Map<String, JsonDataHolder> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonDataHolder> entry : holders.entrySet()) {
+            JsonDataHolder holder = entry.getValue();
+            JsonDataHolder fallback = defaults.get(entry.getKey());
+            merged.put(entry.getKey(), fallback == null ? holder : holder.withDefaults(fallback));
+        }
+        for (Map.Entry<String, JsonDataHolder> entry : defaults.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Relies on erasure: the unchecked cast lets any throwable, checked or not, escape unchanged.
      * The RuntimeException return type lets callers write throw rethrow(t).
      */
